Flutter pages opened through a gallelia://flutter/... link only receive the params map passed alongside the link. Anything in the link's query string is silently dropped, so a link such as gallelia://flutter/book_detail?bookId=42 opens the book preview page with no book id unless the caller has also copied the value into the map by hand.

Query parameters should reach the Flutter page as page params. A value the caller passes explicitly should still take precedence over the same key in the URL. The caller's own map should not be modified. Routing by path, aliases and the true/false result should stay as they are.

Today openPageByUrl parses the URL and checks for scheme "gallelia" and host "flutter". It takes uri.getPath() as the route, swaps it through ROUTE_ALIASES, and hands the params map to the FlutterBoost builder untouched. The Uri is never asked about its query, so everything after "?" is lost. That matters because these URLs are plainly meant to be written as links. The URI router passes uri.toString() together with its extras, so a link carrying arguments in its query only works if something upstream has already lifted those arguments into extras. That is probably not always the case.

The fix belongs where the params are handed to the builder. I want one small private helper that takes the parsed Uri and the incoming map and returns a new map. The new map holds the caller's entries plus every query parameter whose key is not already present. Building a fresh HashMap avoids writing into a map the caller still owns, which could be an extras map reused elsewhere. It also tolerates a null params value if someone calls the public openPageByUrl directly with null. openPageWithParams already turns a null map into an empty one, and the helper keeps that guarantee for the other entry point too.

Precedence is the main design choice. I let the explicit map win because a caller who bothers to pass a value has more specific intent than the link text. It also means any caller that already copies query values into its params sees exactly the same values as before. The other option, letting the URL override the map, could silently change values for such callers, and I don't want that.

For repeated keys such as ?tag=a&tag=b, I take the first value via uri.getQueryParameter. That matches what Android's own accessor returns and keeps every value a String, the same shape a single-valued key has. Passing a list only for repeated keys would force the Dart side to handle two shapes for one key. A key with no value, such as ?flag, yields an empty string from getQueryParameter, so the page still sees the key. I add a null fallback to "" in case the accessor returns null. Empty key names are skipped, because an entry keyed by "" carries nothing useful.

A few things stay put. getPath() never includes the query, so the alias lookup and the route are unaffected by the new feature. I'll say so in the ROUTE_ALIASES comment so nobody adds "?..." forms as keys. The helper only runs inside the branch where scheme and host already matched, so the URL is hierarchical and getQueryParameterNames will not throw for an opaque URI. Any unexpected throw lands in the existing catch and yields false, as it does now. The header comment needs one more sentence describing the merge and its precedence.

Two examples with the URI router's call. gallelia://flutter/book_detail?bookId=42 with an empty extras map currently starts a container at /book_preview with params {}. After the change the route is still /book_preview and the params are {bookId: "42"}. The same URL with extras {bookId: 7} currently gives params {bookId: 7}, and after the change it still gives {bookId: 7}, because the explicit entry wins. gallelia://flutter/home with no query gives route /leo/home and the same params as before in both versions.

The visible difference for callers is that Flutter pages now receive query keys they did not get before. Values from the URL arrive as Strings, decoded by Uri, so "a%20b" arrives as "a b". Nothing else about the intent, request code or background mode changes.

A test should cover several cases. A query key should appear in the built params. An explicit map entry should beat the same query key. Repeated keys should yield the first value, and a valueless key should yield "". The caller's map should be left unchanged after the call. The route for an aliased path that carries a query should still be the alias.

@@ -2,8 +2,9 @@
  * Opens Flutter pages for URLs with scheme gallelia and host flutter. The URL path becomes the
  * route, first swapped through an alias table, and is launched in a new-engine FlutterBoost
  * container with an opaque background. openPage and openPageWithParams both lead to openPageByUrl
- * with request code 0 and a non-null params map. The result is true only when an intent was
- * started; any other URL, or any throwable, gives false.
+ * with request code 0 and a non-null params map. Query parameters of the URL are passed to the page
+ * as params too, but an entry already in the params map wins over the same key in the query. The
+ * result is true only when an intent was started; any other URL, or any throwable, gives false.
  */
 package cn.gallelia.leo.flutter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Keys are incoming URL paths and values are the Flutter routes that replace them; paths not
-     * listed are used unchanged.
+     * listed are used unchanged. The path never includes the query string, so keys must not either.
      */
     private final static Map<String, String> ROUTE_ALIASES = new HashMap<String, String>() {
         {
@@ -50,6 +51,27 @@
         return openPageByUrl(context, url, params, 0);
     }
 
+    /**
+     * Returns a copy of params with the query parameters of uri added. A query key only fills in a
+     * missing entry, so a value passed in params wins over one in the URL. When a key repeats in the
+     * query, its first value is used. The caller's map is never changed.
+     */
+    private static Map mergeQueryParams(Uri uri, @Nullable Map params) {
+        Map merged = new HashMap();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || merged.containsKey(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            // A key without a value, such as "?flag", still reaches the page as an empty string.
+            merged.put(name, value == null ? "" : value);
+        }
+        return merged;
+    }
+
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
         Log.i("openPageByUrl", url);
         try {
@@ -66,7 +88,9 @@
                     }
                     BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
                     builder.url(path);
-                    builder.params(params);
+                    // Query parameters of the URL reach the page too, behind any entry already in
+                    // params.
+                    builder.params(mergeQueryParams(uri, params));
                     builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
                     Intent intent = builder.build(context);
                     // An Activity starts the page for a result with requestCode, while any other
